Conditions that spell comparisons with bare characters are misread today. Only the XML entity spellings (&gt;, &gt;=, &lt;, &lt;=) are taken as comparison operators. Text such as > or <= still fits the port pattern, so it quietly comes back as a port name instead of an error or an operator. This matters whenever a condition has been through an XML parser that already turned the entities back into characters. Both spellings should classify as the same comparison kinds. Callers that need it should also be able to get the bare spelling back, while the existing entity output stays the default.

Classification in parseToken works by exact string comparison for the operators, then literal patterns, then the port patterns. For the four ordered comparisons it only knows the XML entity forms: "&gt;", "&gt;=", "&lt;" and "&lt;=". The comment above those checks says so outright. Nothing else in the method treats the bare characters specially.

The bare characters do not fall through to the ConditionParseException, which would at least be loud. PORTPATTERN is a negated character class that forbids only slash, the two parens, whitespace and backslash. The characters >, < and = are all allowed, so isPort(">") is true. parseToken(">") therefore walks past every operator check, fails the integer, double, boolean and string checks, and returns PORT. The same happens for ">=", "<" and "<=". A condition like "x >= 3" whose entities were resolved by an XML reader becomes a port, a port and an integer. Whatever builds the tree afterwards gets a shape it cannot make sense of, far from the real cause.

The entity-only rule made sense when condition text was always lifted verbatim from escaped markup. It stops making sense once the text comes through a real XML parser, a user interface or a test, where nobody writes &gt;. So I want parseToken to accept both spellings and map them to the same GT, GTE, LT and LTE kinds. The entity spellings are tried first, exactly as now, and the bare ones second. Ordering between the two groups does not matter for correctness, because no string equals both. Keeping the entity checks first and unchanged does make it obvious that existing input takes the same path as before.

I put the bare lookup in a small helper, parseBareComparison. It returns the kind or null, and parseToken consults it right after the entity checks. I considered four more inline if-statements in parseToken, which would match the surrounding style. But a named helper can be tested on its own and states in one place which texts count as bare comparisons. The helper uses exact equals, like every other operator check in the file, rather than a pattern. That means ">>", "=>" or ">==" are not comparisons, and parseToken still sends them on to the port check as today. I do not want this feature to widen into a fuzzy operator grammar.

The keyword comment in parseToken already records that "and", "or" and "not" are claimed as operators before ports, even though PORTPATTERN accepts them. The bare comparisons now get the same treatment. Anything that referred to a port literally named ">" inside a condition will now see GT. I think that is right. A port named after an operator could never be read back unambiguously, and the keywords already follow this rule. I leave isPort, isValidPortName and isValidTaskName untouched. isPort("and") is expected to stay true, so the name checks deliberately do not exclude operator words. Excluding the comparison characters there alone would be inconsistent and would change answers that callers get today.

The output side is the second half of the need. toString(ConditionToken) returns the entity spellings, and the node code uses it to print conditions back out, probably into markup. That output has to stay exactly as it is, so the one-argument toString is not touched apart from a javadoc that states it produces the entity form. For callers that show a condition to a person, or hand it to code that escapes on its own, I add toString(token, bare). With bare false it simply delegates. With bare true it answers GT, GTE, LT and LTE with ">", ">=", "<" and "<=". Every other kind falls through to the one-argument method. EQ, NEQ, the keywords and the parens are spelled the same either way, and an atomic kind such as INT still ends in the ConditionParseException wrapping an IllegalArgumentException. No second failure path appears.

A boolean parameter is the simplest way to pick the spelling, and it needs nothing new. The alternative would be a separate enum of spelling styles. With only two styles that is more machinery than the choice deserves. A completely separate method name would hide the fact that it is the same mapping with one switch flipped.

Here are two inputs under the present lines and the new ones. Take the single token ">=". Today none of the operator equals-checks match, INTPATTERN, DOUBLEPATTERN, BOOLPATTERN and STRINGPATTERN all fail, and isPort(">=") succeeds, so the result is PORT. With the change, the entity checks still miss, parseBareComparison(">=") returns GTE, and parseToken returns GTE. The second input is "&lt;". It is matched by the existing check and returns LT both before and after, because the entity path is unchanged and comes first.

On output, toString(GTE) is "&gt;=" before and after. toString(GTE, true) gives ">=", and toString(GTE, false) gives "&gt;=". toString(AND, true) is "and", the same as the one-argument form. toString(INT, true) throws the same ConditionParseException as toString(INT).

The scanner hands each raw piece of text to parseToken, probably after splitting on whitespace. If so, a condition must still separate its operators with spaces, and "x>=3" stays a single token. That token contains no slash, paren, whitespace or backslash, so it remains a PORT, exactly as "x&gt;=3" is a PORT today. I am not changing tokenisation here. That would be a different task, and it still has to be checked whether the scanner splits on anything but whitespace.

Several comments become inaccurate and need mending. The file header says parseToken tries "the exact operator spellings" and that toString maps kinds back to "their spelling". It should now say that comparisons are accepted in both spellings, that toString yields the entity form, and that the two-argument form can give bare characters. The inline comment in parseToken that says the greater and less forms "use the XML entity spellings" would be false, so I reword it. The parseToken javadoc gets a sentence saying both spellings name the same kinds. The comment inside toString about atomic kinds stays true and stays as it is.

What callers rely on stays put. ConditionNode calls parseToken, isOperator, toString and the literal checks, and ConditionScannr calls parseToken. Every string those calls accepted before is classified the same way now. The only exceptions are the four bare comparison spellings, which move from PORT to their comparison kind. isOperator needs no change, since the kinds are the same constants.

A test should pin down several things. parseToken maps ">", ">=", "<" and "<=" to GT, GTE, LT and LTE, and each entity spelling still maps to the same kind. Near misses such as ">>" and "=>" still come back as PORT. parseBareComparison returns null for "&gt;" and for "=". toString(t, true) round-trips through parseToken for every operator kind, and toString(t, false) equals toString(t). isPort(">") is still true, so the name checks visibly did not change. Finally, toString(INT, true) still throws ConditionParseException.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of token a condition may contain and classifies raw text into them. parseToken
- * tries the exact operator spellings first, then the literal patterns, and finally the port
- * patterns, throwing ConditionParseException when nothing fits. The same patterns back the public
- * name checks for ports, loop counter ports and tasks. toString maps operator kinds back to their
- * spelling.
+ * tries the exact operator spellings first, accepting the comparisons both in their XML entity
+ * spelling and as bare characters, then the literal patterns, and finally the port patterns,
+ * throwing ConditionParseException when nothing fits. The same patterns back the public name
+ * checks for ports, loop counter ports and tasks. toString maps operator kinds back to their
+ * entity spelling, and its two-argument form can give the bare characters instead.
  */
 package org.telnovel.fgi.iwir.condition;
 
@@ -49,15 +50,17 @@
             = Pattern.compile("^true$|^false$");
 
     /**
-     * parses a String, and returns the corresponding token type
+     * parses a String, and returns the corresponding token type. Comparisons may be written either
+     * in their XML entity spelling or as bare characters; both name the same kind.
      *
      * @param token the token we wish to parse
      * @return the type of the token
      */
     protected static ConditionToken parseToken(String token)
             throws ConditionParseException {
-        // Comparison and logic operators are matched as exact text, and the greater and less forms
-        // use the XML entity spellings.
+        // Comparison and logic operators are matched as exact text. The greater and less forms are
+        // tried in their XML entity spellings first and then as the bare characters an XML parser
+        // leaves once it has resolved those entities; both name the same kinds.
         if (token.equals("="))
             return EQ;
         if (token.equals("!="))
@@ -70,6 +73,9 @@
             return LT;
         if (token.equals("&lt;="))
             return LTE;
+        final ConditionToken bare = parseBareComparison(token);
+        if (bare != null)
+            return bare;
         // Keywords are checked before ports, so and, or and not are never returned as port names
         // even though PORTPATTERN accepts them.
         if (token.equals("and"))
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Maps the bare character spelling of a comparison to its kind: {@code >} to GT, {@code >=} to
+     * GTE, {@code <} to LT and {@code <=} to LTE. The match is exact, so {@code >>} or {@code =>}
+     * give null, as does any other text, including the entity spellings; the caller then goes on
+     * with its remaining checks.
+     *
+     * @param token the text to look up
+     * @return the comparison kind, or null when the text is no bare comparison
+     */
+    protected static ConditionToken parseBareComparison(String token) {
+        if (token.equals(">"))
+            return GT;
+        if (token.equals(">="))
+            return GTE;
+        if (token.equals("<"))
+            return LT;
+        if (token.equals("<="))
+            return LTE;
+        return null;
+    }
+
+    /**
      * Parentheses count as operators here, alongside the comparison and logic kinds.
      */
     protected static boolean isOperator(ConditionToken token) {
@@ -169,6 +196,10 @@
         return isPort(name);
     }
 
+    /**
+     * Spells an operator kind the way a condition inside an XML document writes it, so the greater
+     * and less forms come out as entity spellings.
+     */
     protected static String toString(ConditionToken token) {
         // Only operator kinds have a spelling; any atomic kind leaves the switch and triggers the
         // exception wrapping an IllegalArgumentException.
@@ -198,4 +229,32 @@
         }
         throw new ConditionParseException(new IllegalArgumentException());
     }
+
+    /**
+     * Spells an operator kind, choosing for the greater and less forms between the XML entity
+     * spelling and the bare characters. With bare set to false this gives exactly what
+     * toString(token) gives; every other operator kind is spelled the same either way, and an
+     * atomic kind throws as it does there.
+     *
+     * @param token the operator kind to spell
+     * @param bare  whether comparisons use the bare characters instead of the entity spellings
+     * @return the spelling of the kind
+     */
+    protected static String toString(ConditionToken token, boolean bare) {
+        if (bare) {
+            switch (token) {
+                case GT:
+                    return ">";
+                case GTE:
+                    return ">=";
+                case LT:
+                    return "<";
+                case LTE:
+                    return "<=";
+                default:
+                    break;
+            }
+        }
+        return toString(token);
+    }
 }
